The bottom bar does more work than it needs to every time menu items are added. Each call asks the context for the layout inflater service again. Each item also gets its own freshly allocated click listener, although every listener does exactly the same thing. The list is walked with an iterator, which allocates on every pass. Adding items should cost only the inflation and image loading it really needs. Nothing visible may change: items still append, clicks still show the same toast with the same index, and a context set later still takes effect.

The job of this view is to turn a list of BottomMenu entries into item views inside linParent. That work happens in addViews, which loadMenu reaches on every addMenuItems call. The method is the one path that scales with the number of menu entries and with how often the caller refreshes the bar, so anything it does per item or per call is worth a look.

Right now addViews starts by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then walks listMenu with a for-each loop. For every entry it inflates list_item_bottom_bar with no parent, finds iconBottomMenu, calls ImageLoader.getInstance().displayImage with the entry's URL, adds the view to linParent, and attaches a new anonymous OnClickListener. The listener's onClick shows a Toast built from context and linParent.indexOfChild(v).

None of that per-item listener state is actually per item. The anonymous class captures nothing from the loop: it does not use data, view or imageView. It only reads the fields context and linParent, and the View argument it receives. So every instance is interchangeable, and allocating one per entry is pure garbage. The same holds for the inflater lookup. initBottomBar already asks the same context for the very same service to inflate view_custom_bottom_bar, then drops the reference, and addViews asks again on every call. The for-each loop over an ArrayList also allocates an Iterator each time. On Android that is the classic avoidable allocation when a plain indexed loop over size() does the same job.

Here is a concrete case. A caller passes a list of three entries. Today that costs one getSystemService lookup, one Iterator and three listener objects, on top of the three inflations. If the caller calls addMenuItems again with the same three entries, which the comments say shows every item twice, the totals rise to two lookups, two iterators and six listeners. With the new lines, the inflater is held from initBottomBar and reused, so both calls perform no lookup at all. The loop reads listMenu.get(i) up to a count taken once, and all six item views share one listener created with the bar. ImageLoader.getInstance() is read once per call into a local instead of once per entry. That is cheap either way, but it keeps the loop body down to the work that must happen.

I keep the inflater in a field assigned in initBottomBar, since that method has the service in hand anyway. There is one trap. setContext is public, and addViews has always inflated items with whatever context is current. If a caller swaps the context after construction, the old code would inflate later items from the new context, themed accordingly, and show the toast with it. To keep that, setContext clears the held inflater. A small private getter then fetches it again from the current context when the field is null. The constructors call setContext before initBottomBar, so the clearing there is harmless, and initBottomBar refills the field right after.

The same getter covers the four-argument constructor, which only calls super and leaves context, iconLeft and linParent unset. There the field is never filled. The getter then asks context for the service, exactly as addViews did, and fails in the same way when context is null. I do not want the optimisation to turn a failing case into a silently different one, or the reverse. That is also why the inflater is fetched before the list is touched: a null context still fails first, ahead of a null list, just as it does now.

The shared listener becomes a final field holding one anonymous OnClickListener. Its body is the current onClick, character for character: Toast.makeText(context, "Button Clicked :" + linParent.indexOfChild(v), Toast.LENGTH_LONG).show(). Field initialisers run before the constructor body, so context and linParent are still null when the listener is created. That does not matter, because onClick reads them only when a tap happens, long after construction. This is the same late read the anonymous instances make today.

I considered a bigger change to the click path: storing each item's index as a view tag when it is added, so a tap would not need indexOfChild's linear scan over linParent. I decided against it. The toast promises the position among all of linParent's children at the time of the tap. A tag captured at add time would drift if anything ever removed or inserted children, and linParent is package-visible. A click is also a single user event, not a hot path. The scan stays.

I also considered passing linParent as the root with attachToRoot false, so the item's declared layout parameters would apply, and building views before adding them. The first changes how items are sized, which the comment on that inflate call explicitly pins down, so it is out. The second would save nothing measurable, because addView's layout request is coalesced until the next layout pass anyway.

Behaviour has to stay identical for every caller. Items still append after whatever linParent holds, in list order, with the same image loading and the same listener semantics. With no earlier children and three items, tapping the third still shows "Button Clicked :2". After the second call with the same three entries, linParent holds six items, and tapping the last shows "Button Clicked :5". setLeftIconListener, addMenuItems, getListMenuData, setListMenuData and setContext keep their signatures. MainActivity holds and hands out the bar through getCustomBottomBar, and none of that is touched.

There is one subtle difference between the loops. A for-each over an ArrayList throws ConcurrentModificationException if the list changes mid-iteration, while an indexed loop with a fixed count does not. Nothing in the loop body modifies listMenu, and the list is the caller's own object handed straight in, so this cannot arise from this class. The null-list contract stays too: listMenu.size() fails on null where the iterator did. I reword the method comment so it talks about reading the list's size rather than iterating it directly.

Several comments go stale and need mending. The class header says the context is reused to inflate the items. It should now say that the inflater is obtained once and reused, and that the context is still used for the toast. The comment saying the listener goes on each item should say that one shared listener goes on each item. The worked toast example moves with the onClick body onto the new field. The new field and the getter get short comments explaining why they exist and when the getter refetches.

A test should pin down what must not move. One check is that two addMenuItems calls with a three-entry list leave six children in linParent in list order. Another is that every child reports the same listener instance and that a tap on the sixth child produces the index 5. After setContext with a different context, newly added items should inflate through that context. For the allocation claim, a test can assert that the click listener on every item is the identical object, which is the observable proof that per-item listeners are gone.

@@ -1,8 +1,9 @@
 /*
  * A deprecated LinearLayout that inflates the bottom bar layout into itself, looks up its
  * children, and turns a list of BottomMenu entries into clickable item views whose icons the image
- * loader fetches from each entry's URL. The context passed to the constructor is kept and reused
- * to inflate the items and show the click toast. Inflating and looking up the views must finish
+ * loader fetches from each entry's URL. The inflater obtained when the bar inflates its own layout
+ * is kept and reused for the items, and the context passed to the constructor is kept to show the
+ * click toast; setContext swaps both. Inflating and looking up the views must finish
  * before setLeftIconListener or addMenuItems is called, since both use those views.
  */
 package com.normevo.foxland.customviews;
@@ -42,6 +43,24 @@
     private LinearLayout linRootTopBar;
     private ArrayList<BottomMenu> listMenuData;
 
+    /**
+     * Looked up once when the bar inflates its own layout and reused for every menu item, instead
+     * of asking the context for the inflater service on each addMenuItems call.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * One listener shared by every item view. A click reports the item's position in linParent;
+     * the index counts every child of linParent, so with no earlier children and three items
+     * added, tapping the third shows "Button Clicked :2".
+     */
+    private final OnClickListener menuItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "Button Clicked :" + linParent.indexOfChild(v), Toast.LENGTH_LONG).show();
+        }
+    };
+
     public CustomBottomBar(Context context) {
         super(context);
         setContext(context);
@@ -81,8 +100,8 @@
 
     private void initBottomBar(Context context) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_custom_bottom_bar, this, true);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_custom_bottom_bar, this, true);
         bindViews();
 
     }
@@ -102,6 +121,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Items added from now on inflate through the new context, as they always have.
+        inflater = null;
+    }
+
+    /**
+     * Returns the inflater for item views, asking the current context for it only when none is
+     * held yet, as after setContext or when the bar was built without inflating its layout.
+     */
+    private LayoutInflater getItemInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
     }
 
     public void setLeftIconListener(OnClickListener onClickListener) {
@@ -134,31 +166,28 @@
     /**
      * Each call appends new item views after whatever linParent already holds, so calling
      * addMenuItems twice with the same list shows every item twice. The list must not be null,
-     * since the loop iterates it directly.
+     * since its size is read directly.
      */
     private void addViews(ArrayList<BottomMenu> listMenu) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (BottomMenu data : listMenu) {
+        final LayoutInflater itemInflater = getItemInflater();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        final int count = listMenu.size();
+
+        // Indexed loop over the ArrayList, so no Iterator is allocated per call.
+        for (int i = 0; i < count; i++) {
+            final BottomMenu data = listMenu.get(i);
 
             // Inflated without a parent, so layout parameters declared on the item layout's root
             // are not applied and linParent supplies its defaults.
-            final View view = inflater.inflate(R.layout.list_item_bottom_bar, null);
+            final View view = itemInflater.inflate(R.layout.list_item_bottom_bar, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iconBottomMenu);
-            ImageLoader.getInstance().displayImage(data.getUrl(), imageView);
+            imageLoader.displayImage(data.getUrl(), imageView);
             linParent.addView(view);
 
-
-            // The listener goes on each item, and a click reports the item's position in linParent.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index counts every child of linParent, so with no earlier children and
-                    // three items added, tapping the third shows "Button Clicked :2".
-                    Toast.makeText(context, "Button Clicked :" + linParent.indexOfChild(v), Toast.LENGTH_LONG).show();
-                }
-            });
+            // The one shared listener goes on each item, and a click reports the item's position
+            // in linParent.
+            view.setOnClickListener(menuItemClickListener);
 
         }
     }
